The push registration tests only prove that one successful registration saves the GCM id and that one refusal leaves it empty. They never check what happens next: whether a device whose registration was refused, or whose request failed with an HTTP error, tries again on the next connectivity change, or whether that retry saves the id once a server keeps the details. The mobile number set up for every test is also never checked in the posted details. The suite should pin down the retry behaviour and the full set of details sent.

Today the test class has two cases. The first starts a DealerServer on a free port, points RestClient.baseUrl at it, sends one connectivity broadcast, runs the started GcmRegistrationBackgroundService by hand and waits until the saved GCM id is non-empty. It then checks the id and three fields of the single posted detail (name, dealerWebsiteId and gcmId), and finally checks that a second broadcast starts no service. The second case serves {"status":0} with HTTP 200 through TestSupport.serve, waits for one request, sleeps 200 ms and idles the main looper, and asserts that the saved id is still "" and that the request was a POST to /customerprofile/updateuserdetails.json with a JSON body.

What neither case asks is the question that matters most to a device in the field: if the first attempt does not end with a saved id, does the app try again? The header comment already states the rule from the other side, namely that once the id is saved a later broadcast starts nothing more. That rule is only worth having if its counterpart holds, so that while the id is empty a later broadcast does start the service. Nothing in the file pins that down. A receiver that registered only on the very first broadcast, or a service that marked itself done whatever the reply, would pass both tests while leaving a refused device without push notifications until the app data was cleared.

There is a second gap of the same kind. The only failure the suite knows is a polite refusal, an HTTP 200 whose status field is 0. A server that answers with an HTTP error takes a different path through the network callback, probably a failure branch rather than the success branch that reads the status, and that path is never exercised. It should leave the id empty too, and it should also leave the device willing to retry.

Third, the @Before method sets user.mobNumber to "9876543210", but no assertion ever looks for it in the posted details. A broken mapping of the mobile number would go unnoticed even though the dealer side needs it to reach the user. I do not want to pin the JSON key for the number, since only name, dealerWebsiteId and gcmId are spelled out in the present checks; checking that the body contains the digits 9876543210 is enough to show the value travels, without guessing at a key or at whether it is sent as a string or a number.

The refusal case already has a small piece of timing logic that every new case will need: waiting for a request only proves it arrived, not that its reply was handled, so the test sleeps 200 ms and idles the main looper before reading the id. Rather than copy those two lines and their explanatory comment into three places, I move them into a private static helper next to savedGcmId, carrying the comment with it. The refusal case then calls the helper where it used to sleep and idle inline, so its behaviour does not change, and the comment that explained the pause moves to the helper where it stays true.

For the refusal case itself I extend rather than replace it. After the existing checks it sends a second connectivity broadcast, asserts that connectivityChanges() returns true, waits for requests.size() to reach 2, lets the reply be handled, and asserts that the id is still "" and that the second recorded request is the same POST. Under the present lines the test ends after the first request and says nothing about a second broadcast; under the new lines a receiver that stops registering after one refusal makes assertTrue(connectivityChanges()) fail.

The new HTTP error case mirrors that shape with TestSupport.serve(500, "{}", requests). It expects one request, an empty id after the reply is handled, then a second broadcast that starts the service again and a second request, again with the id empty. I give the error reply a small JSON body instead of an empty one so that the case is about the status code alone and not about how an empty body is parsed. Like the existing refusal case, this one does not set RestClient.baseUrl itself; TestSupport.serve probably does so, since the refusal case relies on the same thing, and I keep that pattern rather than guessing at the URL the helper builds.

The most useful new case joins the two halves: a refusal followed by success. It starts the refusing server, runs one broadcast, waits for the request, lets the reply be handled and asserts the id is empty, then stops that server in a finally block. It then starts a DealerServer on port 0 exactly as the first case does, points RestClient.baseUrl at server.url(), sends another broadcast and expects connectivityChanges() to return true, waits until the id is non-empty, and checks that it equals MyCarApplication.gcmId and that the dealer stored exactly one detail. The last step is the same "no more starts" check as in the first case, so the end state after a retry matches the end state after a first-time success.

In the first case I also sharpen the ending. After the second broadcast returns false I assert that server.userDetails().size() is still 1. The false return already shows no service was started, but counting the stored details shows, from the server's side, that nothing was posted a second time either. The added mobile number check sits next to the name check in that same block.

An example makes the difference concrete. With the refusing server, the present refusal case sees requests = [one POST], id "", and stops. Under the new lines the same start continues: the second broadcast must start the service, requests grows to two entries both beginning with "POST /customerprofile/updateuserdetails.json {", and the id is still "". In the mixed case, after the refusal the id is "" and the dealer has stored zero details; after the retry against DealerServer the id equals MyCarApplication.gcmId and userDetails() has size 1, and a third broadcast starts nothing.

Some edge cases need care. Each connectivityChanges() call consumes the started-service record, so a second call only sees new starts; that is what lets the retry assertions mean something rather than seeing the first start again. The mixed case must stop the refusing server before pointing baseUrl at the dealer, and both servers are stopped in finally blocks so that a failed assertion does not leak a bound port into later tests. The @Before method saves a fresh user before every case, so savedGcmId() always finds a row in the new cases too.

I considered a case where the server is not reachable at all, for example by pointing baseUrl at a stopped server. I leave it out: how long the client takes to give up depends on timeouts outside this file, and the waitFor-plus-pause approach used here has no request count to wait on in that situation, so such a case would rest on timing guesses. The HTTP error case covers the failure branch with a request the test can observe.

No existing check is loosened. Every assertion in the two current cases stays, the header comment is extended to state the retry rule the new cases pin down, and no new imports are needed because HttpServer, CopyOnWriteArrayList, DealerServer and the assertion helpers are already imported.

@@ -3,7 +3,9 @@
  * GcmRegistrationBackgroundService, which the test runs by hand and which posts the user's details
  * to RestClient.baseUrl. Against DealerServer, which replies with its count of saved details as
  * the status, the GCM id is saved on the User row and a later broadcast starts nothing more.
- * Against a server replying {"status":0}, the id stays empty.
+ * Against a server replying {"status":0}, or failing with an HTTP error, the id stays empty and
+ * the next broadcast registers again, so a registration that once failed is retried until a
+ * server keeps the details.
  */
 package com.albenia.carbuddy;
 
@@ -76,6 +78,16 @@
         return ((User) new Select().from(User.class).executeSingle()).getGcmId();
     }
 
+    /**
+     * Waiting for a request ends as soon as it arrives, before its reply is handled. The pause and
+     * idle let the reply's handling finish, so an id that is still empty afterwards shows that the
+     * reply was rejected, not that it was not yet processed.
+     */
+    private static void letTheReplyBeHandled() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aConnectivityChangeRegistersAndTheIdIsSavedOnceTheServerKeepsTheDetails() throws Exception {
         // Port 0 lets the system pick a free port, which url() then reports.
@@ -91,11 +103,14 @@
             List<String> details = server.userDetails();
             assertEquals(1, details.size());
             assertTrue(details.get(0).contains("\"name\":\"Asha\""));
+            assertTrue(details.get(0).contains("9876543210"));
             assertTrue(details.get(0).contains("\"dealerWebsiteId\":\"" + app.getString(R.string.website_id_number) + "\""));
             assertTrue(details.get(0).contains("\"gcmId\":\"" + MyCarApplication.gcmId + "\""));
 
-            // Once the id is saved, another connectivity change must not start the service again.
+            // Once the id is saved, another connectivity change must not start the service again,
+            // so the server still holds only the first details.
             assertEquals(false, connectivityChanges());
+            assertEquals(1, server.userDetails().size());
         } finally {
             server.stop();
         }
@@ -108,17 +123,69 @@
         try {
             assertTrue(connectivityChanges());
             waitFor(() -> requests.size() == 1);
-            // The wait ends as soon as the request arrives, before the reply is handled. The pause
-            // and idle let the reply's handling finish, so the empty id shows that status 0 was
-            // rejected, not that it was not yet processed.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            letTheReplyBeHandled();
             assertEquals("", savedGcmId());
             // Recorded as method, URI and body (see TestSupport.serve), so the details are posted
             // as a JSON body.
             assertTrue(requests.get(0).startsWith("POST /customerprofile/updateuserdetails.json {"));
+
+            // With the id still empty, the next connectivity change must register again.
+            assertTrue(connectivityChanges());
+            waitFor(() -> requests.size() == 2);
+            letTheReplyBeHandled();
+            assertEquals("", savedGcmId());
+            assertTrue(requests.get(1).startsWith("POST /customerprofile/updateuserdetails.json {"));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void aServerThatFailsLeavesTheIdEmptyAndTheNextChangeRegistersAgain() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = TestSupport.serve(500, "{}", requests);
+        try {
+            assertTrue(connectivityChanges());
+            waitFor(() -> requests.size() == 1);
+            letTheReplyBeHandled();
+            assertEquals("", savedGcmId());
+
+            // An HTTP error is not a registration, so the next connectivity change tries again.
+            assertTrue(connectivityChanges());
+            waitFor(() -> requests.size() == 2);
+            letTheReplyBeHandled();
+            assertEquals("", savedGcmId());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRefusedRegistrationIsSavedOnceALaterChangeReachesAServerThatKeepsTheDetails() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer refusing = TestSupport.serve(200, "{\"status\":0}", requests);
+        try {
+            assertTrue(connectivityChanges());
+            waitFor(() -> requests.size() == 1);
+            letTheReplyBeHandled();
+            assertEquals("", savedGcmId());
+        } finally {
+            refusing.stop(0);
+        }
+
+        DealerServer server = new DealerServer(0);
+        server.start();
+        RestClient.baseUrl = server.url();
+        try {
+            // The refusal left the id empty, so this change registers again and is kept.
+            assertTrue(connectivityChanges());
+            waitFor(() -> !savedGcmId().isEmpty());
+            assertEquals(MyCarApplication.gcmId, savedGcmId());
+            assertEquals(1, server.userDetails().size());
+
+            assertEquals(false, connectivityChanges());
+        } finally {
+            server.stop();
+        }
+    }
 }
